The chat bubble can only draw its tail at the bottom corner. A layout that puts the sender's avatar or name level with the top of a message therefore has no way to make the bubble point at it. Let callers choose whether the tail sits at the top or the bottom of the bubble, for both left and right bubbles, with the other corner on that side staying rounded. Changing the choice on a bubble already on screen should show without further calls. Bubbles that do not choose must look exactly as they do now, and a hidden tail stays hidden.

The only tail control on this view today is the boolean `showTail`, next to `direction`. Direction selects the side and `showTail` selects whether there is a tail, but nothing selects the height. In both path builders the `if (showTail)` check comes straight after the line along the bottom edge, so the tail always replaces a bottom corner. The top corner on the same side is built unconditionally as a rounded one. A caller who wants the bubble to point at something near the top of the message cannot express that.

The smallest useful addition is a second property that says which end of the tail side carries the tail. I call it `tailPosition`, with a nested enum `TailPosition` holding `TOP` and `BOTTOM`. The default is `BOTTOM`, so a view that never touches the property gets the same branches, and the same path calls in the same order, as before.

One alternative is to extend `BubbleDirection` with values such as a top-left variant. I reject that because direction already has callers: `OwnerType` compares a tail direction with `BubbleDirection.RIGHT`, so a new value for a top right tail would silently fail that comparison. Side and height are also independent choices, and two small enums say that better than one with four combined values. Replacing `showTail` with a three-state setting would break anyone who assigns the boolean, so it stays the master switch.

Another alternative is to keep the builders as they are and flip the finished path vertically with a matrix. That would be short, but it would flip the other three corners too, and they are not symmetric. The rounded top-left corner starts at a y of `effectiveRadius` with no offset from `t`, and ends at an x of `effectiveRadius` with no offset from `l`, while the bottom corners are measured from `b`. A flip would therefore subtly reshape corners that have nothing to do with the tail. Drawing the top tail explicitly at the point where the top corner is built leaves the rest of the outline alone.

The geometry comes from the existing bottom tail. The comment in the left builder describes it for a `cornerRadius` of 40: from x = l+14 on the bottom edge to (l+6, b-3.6), out through a control point at l-4.4 to (l+nano+1.2, b-8.8), then onto the left edge at b-14. I reuse those fractions of `cornerRadius` and measure y downwards from `t`. The traversal order needs care. The left path starts at the top-left corner and heads along the top edge, so the top tail has to be traced from the side edge up to the top edge, which is the reverse of the bottom tail. Reversing a cubic means swapping its two control points, so the bulge point becomes the first control point and the second coincides with the end point.

Take a left bubble whose rect has left 4.6, top 1.6, right 298.24 and bottom 98.24, with `spacingNano` 2, `cornerRadius` 40 and `effectiveRadius` 30. Under the present code the path starts at (6.6, 30) and curves to (30, 1.6) whatever the caller wants. With `showTail` true, the tail meets the left edge at y = 84.24. There is no combination of `direction` and `showTail` that moves it upwards.

With the new property set to `TOP`, the same rect starts at (6.6, 15.6) and goes to (7.8, 10.4). It then bulges through a first control point at (0.2, 2.4) to (10.6, 5.2), and finishes on the top edge at (34.6, 1.6). At the bottom the else branch now runs, giving the ordinary rounded corner that ends at (6.6, 68.24). With `BOTTOM`, the start point is still (6.6, 30) and the tail still lands at 84.24.

The right builder gets the horizontal mirror. For a rect with right 295.24 and the same top and sizes, a top tail starts at (293.24, 15.6) and steps to (292.04, 10.4). Its bulge control point is at (299.64, 2.4), the next point is (289.24, 5.2), and the tail joins the top edge at (265.24, 1.6). The bulge reaches as far beyond the rect as on the left, 4.4 for this radius, so no extra horizontal room should be needed.

The two ends must be mutually exclusive, and hiding the tail must win over its position. Instead of repeating compound conditions in four places, I put them into two private getters, `hasTopTail` and `hasBottomTail`, each requiring `showTail`. With `showTail` false both are false, so all corners take the rounded branches even if `tailPosition` is `TOP`.

The neighbouring `direction` and `showTail` are plain properties, so assigning them does not schedule a redraw. For the new property I call `invalidate()` in the setter, because moving the tail on a displayed bubble changes nothing but the drawing, and nothing else would prompt a redraw. I leave the two older properties as they are, since altering when they redraw is a separate question from placing the tail.

Some comments need to follow. The file header lists what the paths are rebuilt from, so `tailPosition` belongs in that list. The remark in the left builder that the tail replaces the rounded bottom-left corner holds only for a bottom tail now, so it has to say so. According to the header, the canvas is clipped to the bubble and the stroke is drawn later, so the clip and the outline should follow the new corner without changes of their own.

A test should draw a left and a right bubble with a tail at each end and check that only the chosen corner differs from the rounded shape. It should also pin that an untouched `tailPosition` renders the same as an explicit `BOTTOM`, and that `TOP` with `showTail` false renders the same as no tail. A last case should assign the property on an already drawn view and confirm that a redraw is requested. Very short bubbles deserve a look by eye, because the tail and the opposite rounded corner then compete for the same side edge, as they already do with a bottom tail.

@@ -1,9 +1,9 @@
 /*
  * Draws a chat bubble behind the layout's children: a shadow path, a filled bubble path on top,
  * and a stroke outline in the foreground. onDraw rebuilds both paths from the current width,
- * height, direction and showTail, then clips the canvas to the bubble. Children and the foreground
- * stroke are drawn afterwards on that canvas. Everything custom depends on featureEnabled, which
- * is read from the provider once at construction.
+ * height, direction, showTail and tailPosition, then clips the canvas to the bubble. Children and
+ * the foreground stroke are drawn afterwards on that canvas. Everything custom depends on
+ * featureEnabled, which is read from the provider once at construction.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -93,9 +93,27 @@
 
     var showTail: Boolean = false
 
+    /**
+     * Which end of the tail side carries the tail. It has no effect while showTail is false.
+     * Unlike direction and showTail, changing it redraws the view.
+     */
+    var tailPosition: TailPosition = TailPosition.BOTTOM
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val hasTopTail: Boolean
+        get() = showTail && tailPosition == TailPosition.TOP
+
+    private val hasBottomTail: Boolean
+        get() = showTail && tailPosition == TailPosition.BOTTOM
+
     private val featureEnabled: Boolean
 
     enum class BubbleDirection { LEFT, RIGHT }
+
+    enum class TailPosition { TOP, BOTTOM }
 
     init {
         // ViewGroups skip onDraw by default. Without this call, no bubble would be painted.
@@ -122,12 +140,25 @@
         val b = rect.bottom
 
         // Top-left corner
-        path.moveTo(l + spacingNano, effectiveRadius)
-        // The left edge is inset by spacingNano while the right edge sits on r. The curve starts
-        // at a y equal to the radius itself, not offset from t.
-        path.cubicTo(l + spacingNano, t + 0f,
-            l + spacingNano, t + 0f,
-            effectiveRadius, t)
+        if (hasTopTail) {
+            // This is the bottom tail mirrored vertically. It is traced the other way round, from
+            // the left edge up to the top edge, so the bulge is the first control point.
+            path.moveTo(l + spacingNano, t + cornerRadius * 0.35f)
+            path.lineTo(l + spacingNano + cornerRadius * 0.03f, t + cornerRadius * 0.22f)
+            path.cubicTo(l - cornerRadius * 0.11f, t + cornerRadius * 0.02f,
+                l + cornerRadius * 0.15f, t + cornerRadius * 0.09f,
+                l + cornerRadius * 0.15f, t + cornerRadius * 0.09f)
+            path.cubicTo(l + cornerRadius * 0.35f, t,
+                l + cornerRadius * 0.35f, t,
+                l + effectiveRadius, t)
+        } else {
+            path.moveTo(l + spacingNano, effectiveRadius)
+            // The left edge is inset by spacingNano while the right edge sits on r. The curve
+            // starts at a y equal to the radius itself, not offset from t.
+            path.cubicTo(l + spacingNano, t + 0f,
+                l + spacingNano, t + 0f,
+                effectiveRadius, t)
+        }
 
         // --- Top-right corner ---
         path.lineTo(r - effectiveRadius, t)
@@ -143,11 +174,11 @@
 
         // --- Bottom-left corner ---
         path.lineTo(l + effectiveRadius, b + 0f)
-        // The tail replaces the rounded bottom-left corner. It is built from fractions of
+        // A bottom tail replaces the rounded bottom-left corner. It is built from fractions of
         // cornerRadius. With cornerRadius 40, it runs from x = l+14 at the bottom to (l+6, b-3.6).
         // It then bulges out through a control point at l-4.4 to (l+nano+1.2, b-8.8), and ends on
         // the left edge at b-14.
-        if (showTail) {
+        if (hasBottomTail) {
             path.cubicTo(l + cornerRadius * 0.35f, b + 0f,
                 l + cornerRadius * 0.35f, b + 0f,
                 l + cornerRadius * 0.15f, b + 0f - (cornerRadius * 0.09f))
@@ -185,10 +216,21 @@
         path.reset()
 
         // --- Top-right corner (mirror of left top-left) ---
-        path.moveTo(r - spacingNano, effectiveRadius)
-        path.cubicTo(r - spacingNano, t + 0f,
-            r - spacingNano, t + 0f,
-            r - effectiveRadius, t)
+        if (hasTopTail) {
+            path.moveTo(r - spacingNano, t + cornerRadius * 0.35f)
+            path.lineTo(r - spacingNano - cornerRadius * 0.03f, t + cornerRadius * 0.22f)
+            path.cubicTo(r + cornerRadius * 0.11f, t + cornerRadius * 0.02f,
+                r - cornerRadius * 0.15f, t + cornerRadius * 0.09f,
+                r - cornerRadius * 0.15f, t + cornerRadius * 0.09f)
+            path.cubicTo(r - cornerRadius * 0.35f, t,
+                r - cornerRadius * 0.35f, t,
+                r - effectiveRadius, t)
+        } else {
+            path.moveTo(r - spacingNano, effectiveRadius)
+            path.cubicTo(r - spacingNano, t + 0f,
+                r - spacingNano, t + 0f,
+                r - effectiveRadius, t)
+        }
 
         // --- Top-left corner (mirror of left top-right) ---
         path.lineTo(l + effectiveRadius, t)
@@ -204,7 +246,7 @@
 
         // --- Bottom-right corner (mirror of left bottom-left with tail) ---
         path.lineTo(r - effectiveRadius, b + 0f)
-        if (showTail) {
+        if (hasBottomTail) {
             path.cubicTo(r - cornerRadius * 0.35f, b + 0f,
                 r - cornerRadius * 0.35f, b + 0f,
                 r - cornerRadius * 0.15f, b + 0f - (cornerRadius * 0.09f))
